A track whose playlist entry has no title shows up nameless: `AudioItem` keeps `title` as an empty string and offers nothing better to display, even though its address usually names the file or the stream. Screens that show a second line also have to glue artist, album and year together themselves, each with its own emptiness checks.

The track should be able to give a readable name when it has no title, taken from its address, and a ready-made secondary line made of whichever of artist, album and year are present. Nothing that callers read today should change.

Today `AudioItem` is a plain bag of strings plus a `Source`. Every text field starts as an empty string, and a playlist can leave any of them empty. `title` is the one a list row or a now-playing view shows first. When it is empty there is nothing to fall back on, so the user sees a blank row. The only other thing that identifies the track is `uri`, which for a remote file or an asset nearly always ends in a file name.

Callers in the program already work around the empty fields by hand. One builds a line with a check like `item.artist != null && item.artist.length() > 0` and then appends `", " + item.album`. That is the same small job written at each place that needs it. The item knows its own fields, so it is the natural place to answer two questions: what should I be called, and what is my secondary line.

I want four small predicates. `hasTitle`, `hasArtist`, `hasAlbum` and `hasYear` all rest on one private `hasText` helper that treats null and whitespace-only strings as absent. The trim matters. A playlist value of a single space should not count as a title, or the fallback would never fire. These predicates are public because the callers that now write their own length checks could use them later. The existing public fields stay exactly as they are, so `item.title`, `item.artist` and `item.album` still return the raw values they return today.

The fallback name comes from a private `nameFromUri`. It parses the address with `android.net.Uri`, which is part of the same platform the file already uses for `Parcel`, so the new import is the only dependency. `getLastPathSegment` gives the decoded last segment and already ignores the query part. If there is a segment, I strip its extension at the last dot, but only when that dot is not the first character, so a name like ".mp3" survives whole. Then I turn underscores into spaces, because file names on a server are often written that way.

If there is no path segment, as with a bare stream address like "http://host:8000/", I take the host instead, and I leave its dots alone. A host is not a file name, and cutting "radio.example.org" down to "radio.example" would be wrong. If even the host is missing, I return the trimmed address itself, so there is always something to show. An absent or blank `uri` gives an empty string, which is no worse than today.

I considered cleaning the address inside `isWebUri` or adding a new field for a display name. A new field would change what `writeToParcel` and `createFromParcel` carry, and I would rather not touch that format for a derived value. Computing the name on demand from `title` and `uri` keeps the parcel as it is and cannot drift out of step with the address.

`getDisplayTitle` returns the trimmed `title` when `hasTitle()` is true, and otherwise `nameFromUri()`. With title "" and uri "https://example.org/audio/Lagu_Satu.mp3", `item.title` stays "", but `getDisplayTitle()` gives "Lagu Satu". With title "Lagu Satu" and the same address, both give "Lagu Satu". With uri "http://example.org/play.mp3?id=3" and no title, the query is dropped and the result is "play".

Assets are handled by the same code. Their `uri` is probably a relative path inside the asset folder, something like "lagu/x.mp3". `Uri.parse` treats that as a relative hierarchical reference whose last segment is "x.mp3", so the result is "x". That is worth a test, because it depends on how the platform parses an address without a scheme. A literal percent sign in an unencoded asset name would be decoded by `getLastPathSegment`. That is a rare edge I accept, since it only affects a fallback label.

`getSubtitle` joins artist, album and year in that order, skipping any that `hasText` rejects and separating the rest with ", ". That is the separator the existing caller code already uses. Each part is trimmed. With artist "Artist A", album "" and year "2010", it returns "Artist A, 2010". With all three empty, it returns "". The callers' own check does not trim, so a whitespace-only artist passes their test but not this one. Since no caller is switched over here, their behaviour stays exactly the same.

The changes are confined to the class. There is the import, a short note on the `title` field pointing to the display fallback, the four predicates near `empty()`, and the two private helpers next to `isWebUri`. The two public builders go right after the static `isSameTrack`. `Source`, `isSameTrack`, `isDownloadable`, `isShareable` and the parcel methods are untouched, so equality of tracks, download and share decisions, and what crosses a parcel all stay as they are.

Tests should pin these cases down. A titled item keeps its title, trimmed. An untitled remote file gives its decoded base name with underscores as spaces. An untitled stream with only a host gives the full host including dots. A relative asset path gives its base name. A blank or null `uri` gives "". A dotfile-style segment keeps its leading dot. `getSubtitle` should be checked with every field present, with a middle one missing so no doubled separator appears, and with none present so it yields "".

I keep the new members instance methods, apart from the static `hasText`, because they read the item's own fields. A static form like `isSameTrack(a, b)` would add nothing here. None of the existing public names change, so `Playlist` building items with `new AudioItem()` and setting fields, and the views reading `description`, `artist` or `album` directly, keep compiling and behaving as before.

@@ -1,5 +1,6 @@
 package com.norridor.kumpulanlagureligiramadhan;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +28,7 @@
         }
     }
 
+    /** The title the playlist gives; may be empty, see {@link #getDisplayTitle()} for what to show. */
     public String title = "";
     public String artist = "";
     public String album = "";
@@ -37,6 +39,23 @@
 
     public static AudioItem empty() {
         return new AudioItem();
+    }
+
+    /** Whether the playlist gave this track a title of its own. */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
+    public boolean hasArtist() {
+        return hasText(artist);
+    }
+
+    public boolean hasAlbum() {
+        return hasText(album);
+    }
+
+    public boolean hasYear() {
+        return hasText(year);
     }
 
     public boolean isAsset() {
@@ -57,6 +76,32 @@
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /** A readable name taken from the address: the last path segment without its extension, or the host of a stream. */
+    private String nameFromUri() {
+        if (!hasText(uri)) {
+            return "";
+        }
+        Uri parsed = Uri.parse(uri.trim());
+        String segment = parsed.getLastPathSegment();
+        if (hasText(segment)) {
+            String name = segment.trim();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            return name.replace('_', ' ').trim();
+        }
+        String host = parsed.getHost();
+        if (hasText(host)) {
+            return host.trim();
+        }
+        return uri.trim();
+    }
+
     public boolean isSameTrack(AudioItem other) {
         return isSameTrack(this, other);
     }
@@ -64,6 +109,28 @@
     /** Two items are the same track when they have the same source and address. */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a != null && b != null && a.source == b.source && a.uri != null && a.uri.equals(b.uri);
+    }
+
+    /** The title to show: the track's own title, or a name taken from its address when it has none. */
+    public String getDisplayTitle() {
+        if (hasTitle()) {
+            return title.trim();
+        }
+        return nameFromUri();
+    }
+
+    /** Artist, album and year, those that are present, joined by ", "; empty when none is. */
+    public String getSubtitle() {
+        StringBuilder result = new StringBuilder();
+        for (String part : new String[]{artist, album, year}) {
+            if (hasText(part)) {
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(part.trim());
+            }
+        }
+        return result.toString();
     }
 
     @Override
